The ringtone list shows a cross next to a ringtone while its preview plays, but the crosses get out of step with what is actually playing. Starting a preview on a second row leaves the first row's cross visible. When a row scrolls away, its recycled view can show a cross next to a ringtone that is not playing. Each list should treat one preview as current: only its row shows the cross, in any position. The screen hosting the list should also be able to ask whether a preview is playing and stop it, for example when the list closes.

Today the adapter treats the cross button as purely local view state. The play listener sets the row's `crossExit` to `View.VISIBLE` and calls `SpeakingTimeManager.speakSafeFor`. The close listener sets it to `View.GONE` and calls `stopPlaybackSafe`. Nothing records which ringtone is being previewed. `getView` sets the title and background on every bind, but it never touches the cross button's visibility. So the cross keeps whatever state the recycled view last had.

That causes two visible faults. With two rows A and B, tapping play on A shows A's cross. Tapping play on B then starts B's preview, but A's cross stays visible, so the list shows two crosses for one preview. The second fault comes from recycling. If A's row scrolls away while its cross is showing and its view is reused for ringtone C, C's row shows a cross even though C was never played. Tapping that cross does stop the real preview, but the screen looks wrong. A third gap is that the host has no way to stop a preview from outside the rows. If the subclass's `onItemSelected` closes the list, a preview may keep playing unless the user tapped the cross first.

I will keep one piece of state in the adapter: `previewing`, the ringtone whose preview was started last and not yet stopped. Next to it sits `visibleCross`, the cross view that was last made visible for that ringtone. `getView` decides the cross's visibility from `ringtone == previewing` on every bind, the same way the existing code recomputes the background from `isActive()` on every bind. When the check matches, the bind also records that cross as `visibleCross`. I compare by identity because the rows bind the very objects held in the adapter's list, and I do not want to depend on whatever `equals` `RingtoneInfo` may or may not define.

I considered calling `notifyDataSetChanged()` from the play listener and letting the rebind sort out the crosses. I rejected it because a rebind also resets every row's background from `isActive()`. That would wipe the `text_alarm` highlight the row click listener has just applied, which is a side effect the task does not ask for. Hiding only the previously visible cross through `visibleCross` touches nothing else.

The play listener will first hide the old cross through a small private helper, then record `r` as `previewing` and `crossExit` as `visibleCross`, and then show `crossExit` and start playback as before. The order matters in one recycling case. If the previewed row's view was reused for the row being tapped, `visibleCross` and `crossExit` are the same view. Hiding first and showing second leaves it visible. The close listener clears both fields before calling `stopPlaybackSafe`. Its doc comment currently says the cross only hides itself, so I will reword it.

For the host I add a public `stopPreview()` that hides the tracked cross, clears `previewing` and calls `stopPlaybackSafe`. It does nothing when no preview is active, so the host can call it unconditionally when the list goes away. I also add `isPreviewing()`. The existing anonymous subclass in the alarm clock dialog keeps compiling unchanged, because nothing it overrides or calls changes. Wiring `stopPreview()` into the dialog's dismissal would be a separate step in that class.

One edge case involves a stale reference. `visibleCross` may point at a view that has since been rebound to another ringtone and set to `GONE`. Hiding it again is harmless, and the next bind of the previewed ringtone records its current cross. If the previewed ringtone is off screen, no cross is visible at all, and that is correct. The other edge case is playback ending on its own: the cross stays visible, as it does today. The adapter has no callback for that, so I leave it alone rather than guess.

A test should pin down these cases. After play on A and then play on B, only B's cross is visible. After binding a view whose cross was visible to a ringtone other than `previewing`, that cross is `GONE`. After `stopPreview()`, `isPreviewing()` is false and no cross is visible. Calling `stopPreview()` with nothing playing does not call `stopPlaybackSafe`.

@@ -32,6 +32,10 @@
 
     private final LayoutInflater inflater;
     private final AppSettings settings;
+    /** Ringtone whose preview was started last and not stopped yet, or null. */
+    private RingtoneInfo previewing;
+    /** Cross button last made visible for the previewing ringtone, or null. */
+    private View visibleCross;
 
     public RingtoneAdapter(Context context, List<RingtoneInfo> items) {
         super(context, AppResources.LayoutRes.item_ringtone, items);
@@ -44,6 +48,31 @@
      * ringtone.isActive(), so any change to the active ringtone is left to the subclass.
      */
     protected abstract void onItemSelected(RingtoneInfo item);
+
+    /**
+     * Stops a preview started from this adapter and hides its cross button. Does nothing when no
+     * preview is playing, so it is safe to call whenever the list is closed.
+     */
+    public void stopPreview() {
+        if (previewing == null) {
+            return;
+        }
+        hideVisibleCross();
+        previewing = null;
+        SpeakingTimeManager.stopPlaybackSafe(getContext());
+    }
+
+    /** Returns true while a preview started from this adapter has not been stopped. */
+    public boolean isPreviewing() {
+        return previewing != null;
+    }
+
+    private void hideVisibleCross() {
+        if (visibleCross != null) {
+            visibleCross.setVisibility(View.GONE);
+            visibleCross = null;
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,21 +107,30 @@
                 onItemSelected(ringtone);
             }
         });
-        // Playing a preview shows the cross button, and tapping the cross hides it again and calls
-        // stopPlaybackSafe.
+        // Only the row of the ringtone being previewed shows the cross. Visibility is set on every
+        // bind because a recycled row may still show the cross of the ringtone it held before.
+        if (ringtone == previewing) {
+            holder.crossButton.setVisibility(View.VISIBLE);
+            visibleCross = holder.crossButton;
+        } else {
+            holder.crossButton.setVisibility(View.GONE);
+        }
         setupPlayListener(holder.playButton, ringtone, holder.crossButton);
         setupCloseListener(holder.crossButton);
         return view;
     }
 
     /**
-     * The cross only hides itself here; stopPlaybackSafe is given the adapter's context.
+     * The cross hides itself and clears the tracked preview; stopPlaybackSafe is given the
+     * adapter's context.
      */
     private void setupCloseListener(final View crossExit) {
         crossExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 crossExit.setVisibility(View.GONE);
+                previewing = null;
+                visibleCross = null;
                 SpeakingTimeManager.stopPlaybackSafe(getContext());
             }
         });
@@ -106,6 +144,10 @@
         playTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting a preview replaces the one playing before, so its cross is hidden first.
+                hideVisibleCross();
+                previewing = r;
+                visibleCross = crossExit;
                 crossExit.setVisibility(View.VISIBLE);
 
                 // Previews always play at the alarm volume from the settings.
